Polling for forwarded payment results starts a new server request on every tick, even when the previous one is still unanswered. On a slow connection, requests for the same payments pile up, and an older answer can be applied after a newer one. Every finished request also stays held until the scope exits, so a long session keeps growing. We want at most one result request open at a time, with nothing retained once it is done. Ticks that fall during an open request are skipped. A request that never gets an answer must not stop polling for good: after a while it should count as failed and a later tick should ask again.

The timer in `onEnterScope` ticks at once and then every `POLL_INTERVAL_SECONDS`, which is 60. The only condition between a tick and `pollResults` is that the forwarded list is not empty. Nothing there asks whether the request from the previous tick has come back. `pollResults` then sends the keys and adds the resulting subscription to `subscriptions`, the same composite that holds the bus and timer subscriptions.

Two problems follow from that. The first is overlap. If an answer takes longer than a minute, the next tick sends a second request for largely the same keys while the first is still open. Both answers go to `applyResults` in whatever order they arrive, and nothing marks one as older. A payment that the newer answer has just brought up to date can then be given the older result again, probably until the following poll corrects it.

The second is retention. `CompositeSubscription` does not drop a member when that member finishes; it lets go only on `remove`, `clear` or `unsubscribe`. The only release I find here is the `clear` in `onExitScope`. So each poll leaves a dead subscription behind, along with whatever its callbacks hold, for as long as the user stays logged in with something forwarded. Over an hour of quick answers the ticks from 0 to 3600 seconds leave 61 finished requests in the composite beside the two subscriptions that belong there.

Both have the same root: the open request has no identity of its own. Giving it a field, `pollRequest`, fixes both. The timer's filter can ask whether that subscription is already unsubscribed, and the next request replaces the finished one instead of joining a growing set. RxJava unsubscribes a subscriber once its stream completes or fails, so `isUnsubscribed` is an honest sign that the request is over, and I need no separate boolean that some path could forget to reset.

The field needs a starting value that reads as closed, otherwise the very first tick would be skipped. `Subscriptions.unsubscribed()` is exactly that, and it spares the filter a null check. `Subscriptions.empty()` would be wrong here, because it reports itself as still subscribed until someone unsubscribes it.

The obvious alternative is to cancel the old request whenever a new tick arrives, for instance with a `SerialSubscription`. That also keeps one request open, but it punishes slow connections: if answers regularly take 70 seconds, each request is cancelled at 60 and no result ever lands. Skipping the tick lets the slow answer arrive and be used. Keeping the composite and removing each request on completion would cure the retention but leave the overlap as it is.

Skipping has a weakness of its own. Today a request that never ends is harmless to the ones after it, since the next tick asks regardless. With a plain skip, it would block polling until the scope exits. The HTTP client probably has a timeout, but that still has to be checked, and I do not want polling to depend on it. So the request gets its own limit through `timeout`, which ends it with an error. That error reaches the existing handler, is logged with the same text as any failed request, and closes the subscription, so a later tick is free to ask.

The length of that limit matters. At exactly a multiple of 60 seconds the timeout and a tick would be due at the same moment on the main scheduler, and which runs first would decide whether that tick is skipped. I set it to two and a half intervals, 150 seconds, so it always falls between ticks. The cost is that an answer needing more than 150 seconds is no longer used, where today it would be. For a status query that is simply repeated, I accept that.

With one payment listed and an answer that takes 70 seconds, the present lines send a request at 0 and another at 60, so two are open for ten seconds. If the second is answered at 65, the first one's older answer is applied after it at 70. With the new condition, the tick at 60 finds `pollRequest` still subscribed and does nothing, the answer at 70 is applied, and the tick at 120 asks again. If no answer ever comes, the present lines have eleven requests open after the tick at 600 seconds. The new ones ask at 0, 180, 360 and 540, giving up on each after 150 seconds, with never more than one open.

Leaving the scope needs care, because `clear` no longer reaches the request. `onExitScope` therefore unsubscribes `pollRequest` as well, after the composite, so the timer is already stopped when the request goes. An answer on its way is still dropped, and since the field then reads as closed, a later `onEnterScope` polls on its first tick as it does now. The answer stays on the main scheduler, where the timer also ticks, so the filter does not see the request as closed before its answer has been handled.

For callers the observable keeps its shape. `PendingPayments` maps `forwardedPayments()` to the list size, and that keeps working; it merely sees no repeated emissions from overlapping answers. A payment forwarded while a request is open is not among that request's keys, so it waits for the next tick that is not skipped. That is a longer wait than today only when the server is slow.

Tests can drive this with a `TestScheduler` and a service whose answers are controlled. They should pin that a second tick sends nothing while the first request is open, that the first tick after an answer or a failure does send, and that a silent request is given up at 150 seconds and followed by a new one at 180. One more should exit the scope with a request open, check that its late answer changes nothing, and check that entering again polls immediately.

@@ -3,8 +3,9 @@
  * reported processed. On scope entry it loads the saved list from ForwardedPaymentsProvider, puts
  * it on a relay and announces it on the bus as the forwarded payments queue; each stored payment
  * later removed from its queue is appended. A main-thread timer polls the server while the list is
- * non-empty, and applyResults drops entries no longer pending. Every change goes through update,
- * which writes storage before emitting, so storage and relay agree.
+ * non-empty, with at most one request open at a time, and applyResults drops entries no longer
+ * pending. Every change goes through update, which writes storage before emitting, so storage and
+ * relay agree.
  */
 package com.squareup.payment.offline;
 
@@ -27,7 +28,9 @@
 import shadow.mortar.Scoped;
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
+import shadow.rx.Subscription;
 import shadow.rx.subscriptions.CompositeSubscription;
+import shadow.rx.subscriptions.Subscriptions;
 import shadow.timber.log.Timber;
 
 /**
@@ -37,10 +40,16 @@
  */
 public class ForwardedPaymentManager implements Scoped {
   /**
-   * Seconds between polls; the first poll fires at once on scope entry, since the interval's
-   * initial delay is zero.
+   * Seconds between ticks of the poll timer; the first tick fires at once on scope entry, since
+   * the interval's initial delay is zero. A tick that finds a request still open sends nothing.
    */
   static final long POLL_INTERVAL_SECONDS = 60;
+  /**
+   * Seconds after which an unanswered request is given up as failed, so that it cannot hold back
+   * polling for good. Two and a half intervals: the limit falls between two ticks, never on one,
+   * and the tick after it asks again.
+   */
+  static final long POLL_TIMEOUT_SECONDS = 2 * POLL_INTERVAL_SECONDS + POLL_INTERVAL_SECONDS / 2;
 
   private final Scheduler mainScheduler;
   private final MainThread mainThread;
@@ -55,9 +64,15 @@
    */
   private final BehaviorRelay<List<ForwardedPayment>> forwardedPayments = BehaviorRelay.create();
   /**
-   * Holds the bus, timer and poll subscriptions, all dropped together in onExitScope.
+   * Holds the bus and timer subscriptions, which last as long as the scope and are dropped
+   * together in onExitScope.
    */
   private final CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * The latest poll request. It is unsubscribed once the request is answered, has failed or was
+   * cancelled, and starts out that way, so isUnsubscribed tells whether a new one may go out.
+   */
+  private Subscription pollRequest = Subscriptions.unsubscribed();
 
   @Inject public ForwardedPaymentManager(@Main Scheduler mainScheduler, MainThread mainThread, BadBus badBus,
       StoreAndForwardBillService storeAndForwardBillService,
@@ -93,16 +108,22 @@
             && event.task instanceof StoredPayment)
         .subscribe(event -> onForwarded((StoredPayment) event.task)));
     // Ticks at 0, 60, 120 seconds and so on, on the main scheduler; ticks with an empty list are
-    // skipped, so no request goes out when nothing is forwarded.
+    // skipped, so no request goes out when nothing is forwarded. Ticks during an open request are
+    // skipped too: a slow answer is waited for rather than asked for twice, and answers cannot
+    // overtake each other.
     subscriptions.add(Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, mainScheduler)
+        .filter(tick -> pollRequest.isUnsubscribed())
         .filter(tick -> !forwardedPayments.getValue().isEmpty())
         .subscribe(tick -> pollResults()));
   }
 
   @Override public void onExitScope() {
-    // clear unsubscribes everything, including a request in flight, and leaves the composite
-    // usable for the next onEnterScope.
+    // clear unsubscribes the bus and the timer, and leaves the composite usable for the next
+    // onEnterScope.
     subscriptions.clear();
+    // With the timer stopped no new request can start; one in flight is cancelled here, which
+    // also lets the first tick of the next scope ask at once.
+    pollRequest.unsubscribe();
   }
 
   /** A stored payment left its queue: the server has it now. */
@@ -124,16 +145,19 @@
     for (ForwardedPayment payment : forwardedPayments.getValue()) {
       keys.add(payment.getUniqueKey());
     }
-    // The request joins subscriptions so leaving the scope cancels it; the answer is handled on
-    // the main scheduler, the same thread the timer writes the relay from.
-    subscriptions.add(storeAndForwardBillService.getBillProcessingResults(
+    // The request is kept in its own field, not in subscriptions: the composite would hold on to
+    // every finished request until the scope exits. The answer is handled on the main scheduler,
+    // where the timer ticks too, so a tick sees the request closed only once its answer has been
+    // applied.
+    pollRequest = storeAndForwardBillService.getBillProcessingResults(
         new GetBillProcessingResultsRequest.Builder().bill_client_id(keys).build())
+        .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainScheduler)
         .observeOn(mainScheduler)
         .subscribe(response -> {
-          // A response without results changes nothing; a failed request is only logged, and the
-          // next tick asks again.
+          // A response without results changes nothing; a failed or timed out request is only
+          // logged, and the next tick asks again.
           if (response.result != null) applyResults(response.result);
-        }, error -> Timber.w(error, "Forwarded payment results failed")));
+        }, error -> Timber.w(error, "Forwarded payment results failed"));
   }
 
   /** Payments the server has processed (completed or failed) leave the list. */
